Month titles in the visits calendar carry only the month name. The calendar's range runs from the earliest to the latest date in the data and can cross years, so March of one year and March of the next look identical. To learn how many days were visited in a month, the user has to count marks by hand.

A month outside the current year should show its year, and a month with visits should also show its number of visited days, matching the marked days. Months of the current year without visits keep today's title.

The gap is in `getMonthTitle`. It receives a year, a month number and a month name, but it formats `R.string.visits_on_month` with the name alone and ignores the other two. `onDataLoaded` hands the calendar a range built from `data.minDate` and `data.maxDate`, each with its own year, so nothing keeps that range inside one year. Once it spans more than twelve months, two pages can carry exactly the same title.

The second half of the need is the count. `onDataLoaded` already turns every event day into a packed key and keeps them in `activeDayIds`, but that set only answers whether one given day is active. The number of visited days in a month is implied by the same data and never reaches the user, although the title is the natural place for it.

I want the count to come from `activeDayIds` itself and not from `data.eventDays`. The source may hold several entries for one date, and `toSet()` collapses them into a single mark. If I counted raw entries, a title could say 3 above a page with two marked days, and the user would have no way to reconcile them. Counting the distinct keys makes the number verifiable by eye, and that is why I describe it as visited days and not as visits.

Getting from a day key to its month is cheap with the existing packing, `year * 1000L + month * 40 + day`. Both 1000 and 40 are multiples of 40, and a day is at most 31, so the remainder modulo 40 is the day and nothing else. Subtracting it leaves the month's key. The same value comes from packing the year and month with day 0, which no real date uses, so lookups from the title and keys from the grouping meet without a second packing scheme.

I considered scanning `activeDayIds` on every title request. It would work, but titles are asked for while the calendar draws, and the answer changes only when data arrives. Grouping once in `onDataLoaded` and keeping a map from month key to count suits the way the active set is already held: replaced as a whole at load and read during drawing. The map starts empty, just like the set.

For the year, I show it only when it differs from the current one. Putting it on every title would be simpler, but it changes the most frequently seen titles for no gain, since a bare month name reads naturally as this year's. The current year should also be the one the calendar was given. At present the clock reading is a local `now` used for `setToday`; I keep it in a field, so the highlighted day and the titles rest on one reading and cannot disagree around New Year.

That field needs a value before any data arrives, because the title provider is registered in `onViewCreated` and may be called early. Initialising it when the fragment is created is good enough: the year is right, and the next non-empty load refreshes it. I assign it before `setToday` and `setRange`, since either of them probably triggers a redraw, and that redraw should already see the new counts and the new year.

Take event entries for 1 March 2024 and twice for 15 March 2024, viewed in 2025. Under the present lines the keys are 2024121 and 2024135, both days are marked, and the title is the resource formatted with just "March". Under the new lines the keys are the same; both reduce to 2024120, the count for that month is 2, and the label passed to the resource is "March 2024". The finished title is the resource text with that label, followed by " (2)".

Now take a month of the current year with no visits. Its key is missing from the map, the label is the untouched name, and the method returns the same string it returns today. A month of the current year with visits gains only the bracketed number. A past month without visits gains only its year. I prefer leaving the number out to printing a zero: before the first load a zero would be a false statement, and afterwards an unmarked page already says it.

A null month name is formatted as an empty string now, and I keep that, including for other years. A year standing alone where the resource expects a month name would read oddly. The count is still appended in that case if the month has visits, because it depends on the year and month numbers and not on the name.

With both additions a title can end in something like "2023 (5)", two numbers side by side. To keep them apart I draw the bracketed part at 0.8 of the title's size with a `RelativeSizeSpan`. The method already promises a `CharSequence`, so a `SpannableStringBuilder` fits its signature. If the calendar widget flattens the title to plain text, only the smaller size is lost and the words remain correct. Brackets and digits also need no new translated resource.

Two assumptions about the widget still have to be checked. The month number given to the title provider is probably 1 to 12, as in the values passed to `setToday` and `setRange`, and presumably the same numbering that `isActiveDay` is called with. The month name is probably the bare name, given that the year arrives as its own argument; were it to include the year already, past months would repeat it.

Empty data keeps its present treatment: `onDataLoaded` returns early after setting visibility, so the earlier days stay, and now the counts and the stored clock reading stay along with them. Since the set and the map are replaced next to each other, they always describe the same load. The comments on the providers and on the empty case mention what is kept or replaced, so they need to include the counts.

A test should pin the title text for four cases: current year with and without visits, and another year with and without visits. It should also feed a repeated date and expect it to count once, and use 31 January with 1 February to show that neighbouring months do not leak into each other. For 2024 those keys are 2024071 and 2024081, which must reduce to 2024040 and 2024080. Lastly, an empty load after a full one should leave the titles as they were.

@@ -1,13 +1,18 @@
 /*
  * Shows a month calendar that marks the days with visits. Once the screen is ready, the id
  * argument goes to the presenter, which sends back a VisitHistoryCalendarViewModel. onDataLoaded
- * turns that model's event days into a set of packed day keys and sets today and the month range.
- * The calendar later calls isActiveDay and getMonthTitle as it draws, and they read the current
- * set. The cards palette wraps each calendar page in a card.
+ * turns that model's event days into a set of packed day keys, counts those days for each month,
+ * and sets today and the month range. The calendar later calls isActiveDay and getMonthTitle as
+ * it draws: the first reads the current set, the second adds the year of a month outside the
+ * current year and the month's number of visited days. The cards palette wraps each calendar page
+ * in a card.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -26,6 +31,9 @@
 class VisitsHistoryCalendarFragment: DesignMvpFragment<VisitHistoryCalendarView, VisitHistoryCalendarPresenter>(), VisitHistoryCalendarView{
 
     companion object {
+        // Size of the visited-day count relative to the rest of the month title.
+        private const val COUNT_TEXT_SCALE = 0.8f
+
         /**
          * Entries from the optional bundle are added after the screen-name entries, so a shared
          * key keeps the caller's value.
@@ -45,6 +53,16 @@
      * marked before that.
      */
     private var activeDayIds: Set<Long> = setOf()
+    /**
+     * Number of active days by month key, only for months that have any. It is always built from
+     * activeDayIds, so a month's number matches the days marked in it.
+     */
+    private var activeDayCounts: Map<Long, Int> = mapOf()
+    /**
+     * The clock reading last given to the calendar as today, or the creation time before that.
+     * Month titles compare their year with it, so they agree with the marked day.
+     */
+    private var today: DateTime = DateTime.now()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,7 +70,7 @@
         visitsHistoryCalendarView = view.findViewById(R.id.visitsHistoryCalendarView)
 
         // These providers are stored and called back by the calendar, so replacing activeDayIds
-        // later changes what is marked on the next draw.
+        // and activeDayCounts later changes the marks and the month titles on the next draw.
         visitsHistoryCalendarView.setPageWrapperProvider(calendarViewWrapper)
         visitsHistoryCalendarView.isActiveDayProvider = ::isActiveDay
         visitsHistoryCalendarView.monthTitleProvider = ::getMonthTitle
@@ -85,8 +103,39 @@
     }
 
     private fun getMonthTitle(year: Int, month: Int, monthName: CharSequence?): CharSequence {
-        // A null month name is formatted as an empty string.
-        return getString(R.string.visits_on_month, monthName ?: "")
+        val title = getString(R.string.visits_on_month, getMonthLabel(year, monthName))
+        // A month without visits, or any month before the first data, has no count to show.
+        val dayCount = activeDayCounts[getMonthId(year, month)] ?: return title
+
+        return appendDayCount(title, dayCount)
+    }
+
+    /**
+     * Months of the current year keep the bare name. Any other month gets its year after the
+     * name, so the same month of two years can be told apart.
+     */
+    private fun getMonthLabel(year: Int, monthName: CharSequence?): CharSequence {
+        // A null month name is formatted as an empty string, without a year standing alone.
+        if (monthName == null) {
+            return ""
+        }
+
+        return if (year == today.year) monthName else "$monthName $year"
+    }
+
+    /**
+     * Puts the count in brackets after the title, in smaller text to set it apart from a year.
+     */
+    private fun appendDayCount(title: String, dayCount: Int): CharSequence {
+        val result = SpannableStringBuilder(title)
+        result.append(" ($dayCount)")
+        result.setSpan(
+                RelativeSizeSpan(COUNT_TEXT_SCALE),
+                title.length, result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return result
     }
 
     override fun getComponentName(): String {
@@ -105,7 +154,7 @@
 
     override fun onDataLoaded(data: VisitHistoryCalendarViewModel) {
         // Visibility is applied before the empty check, so empty data still shows or hides the
-        // view but keeps the earlier active days and range.
+        // view but keeps the earlier active days, month counts and range.
         view?.visibility = if (data.isVisible) View.VISIBLE else View.GONE
 
         if(data.isEmpty) {
@@ -113,10 +162,12 @@
         }
 
         activeDayIds = data.eventDays.map { getDayId(it) }.toSet()
-
-        val now = DateTime.now()
+        activeDayCounts = countDaysByMonth(activeDayIds)
+
+        // Stored before the calendar is updated, so a redraw it starts sees the new year.
+        today = DateTime.now()
         // Today comes from the device clock, and Joda's monthOfYear runs from 1 to 12.
-        visitsHistoryCalendarView.setToday(now.year, now.monthOfYear, now.dayOfMonth)
+        visitsHistoryCalendarView.setToday(today.year, today.monthOfYear, today.dayOfMonth)
         visitsHistoryCalendarView.setRange(
                 data.minDate.year, data.minDate.monthOfYear,
                 data.maxDate.year, data.maxDate.monthOfYear
@@ -142,4 +193,23 @@
         // Example: 15 March 2024 gives 2024 * 1000 + 3 * 40 + 15 = 2024135.
         return year * 1000L + month * 40 + day
     }
+
+    /**
+     * The key of a month is the day key with day 0, which no real date has.
+     */
+    private fun getMonthId(year: Int, month: Int): Long {
+        return getDayId(year, month, 0)
+    }
+
+    // Turns a packed day key into the key of its month
+    private fun getMonthId(dayId: Long): Long {
+        // 1000 and 40 are both multiples of 40, so the remainder is the day alone.
+        // Example: 2024135 % 40 is 15, which leaves 2024120 for March 2024.
+        return dayId - dayId % 40
+    }
+
+    private fun countDaysByMonth(dayIds: Set<Long>): Map<Long, Int> {
+        // The keys are distinct, so several events on one date count as one visited day.
+        return dayIds.groupingBy { getMonthId(it) }.eachCount()
+    }
 }
